The location line under each dealer's name in the dealer list is formatted poorly in several cases. A dealer with a state but no city shows text such as ", Ohio", with a stray leading separator. A city or state that is only spaces is still treated as present, so the row can show "  , Ohio" or just ", ". Stray spaces around a part also reach the screen. The line should read "City, State" when both are known, and just the one part when only one is known. It should be empty when neither part has real text. Rows must still be cleared when the view is reused.

Today onBindViewHolder builds the location line inline. It reads the dealer's Address, pulls out the city and the state, and appends the city if it is non-null with a length above zero. It then appends ", " followed by the state under the same test for the state. The separator belongs to the state branch and takes no account of whether anything came before it. The existing comment says outright that a dealer with a state and no city gets text starting with ", ". That is a visible defect on a screen whose whole purpose is to show names and places.

The length test is the second weakness. `length() > 0` treats a string of spaces as real content. A city of "  " with a state of "Ohio" becomes "  , Ohio". A city of "" with a state of " " becomes ", " followed by a space, which is a row showing a lone comma. Dealer data probably comes from a feed or a form where blank padding and empty fields are common, so these cases are not exotic. Trailing spaces such as "Dayton " also pass straight through to the view.

The fix I want has a simple rule. Each part is trimmed, a null part counts as empty, and an empty part is dropped together with its separator. The separator is written only when there is already text before it and the state has text of its own. With both parts present the output is unchanged: "Columbus" and "Ohio" still give "Columbus, Ohio". That keeps the common case identical and limits the change to the broken ones.

I am moving the formatting out of onBindViewHolder into a small static method that takes an Address and returns the line. Two things push me that way. The binding method then reduces to one unconditional setText, which makes the recycling guarantee obvious: every bind writes the address view, either with text or with an empty string. The rule also becomes testable without inflating views or building a RecyclerView. I am leaving the method package-private, not private, so a plain unit test in the same package can call it directly. The trimming lives in a tiny private helper that maps null to "" and trims everything else. With that, the builder logic only ever sees two non-null strings and can use isEmpty without repeating null checks.

I considered TextUtils.isEmpty from the platform, but it would not fix the blank-string case. It also pulls an Android class into what is otherwise pure string handling, which makes an off-device test harder. Plain String.trim and isEmpty do exactly what is needed and keep the helper free of framework calls.

Another option would be to collect the non-empty parts and join them. With only two parts, a builder that checks `builder.length() > 0` before adding the separator is shorter and reads naturally. It also stays close to the shape of the existing code, so anyone familiar with the old version will recognise it.

The null-address path keeps its behaviour. Today a null Address sets the view to "". The new method returns "" for a null Address, and onBindViewHolder passes that straight to setText. The old comment about emptying the view so a recycled row does not keep an earlier dealer's text is still true, but the condition has widened. The view is now emptied whenever neither part has usable text, not only when the address is missing. I am rewording that comment to match, and dropping the comment that describes the ", Ohio" output, since that case no longer occurs. I am also adjusting the class Javadoc to mention the location line, so a reader knows what the second text view holds.

Here are some concrete values. City null and state "Ohio" currently give ", Ohio". After the change they give "Ohio". City "Dayton " and state "" currently give "Dayton ", with the trailing space, and will give "Dayton". City "  " and state "Ohio" currently give "  , Ohio" and will give "Ohio". City "" and state " " currently give ", " plus a space and will give "". City "Columbus" and state "Ohio" give "Columbus, Ohio" both before and after.

Several edge cases are worth noting. A part that is only whitespace is now indistinguishable from a missing part, which is what the screen should show. Interior spaces, as in "New Albany", are kept because trim only touches the ends. I am not trying to strip punctuation that a data source may already have included, such as a city ending in a comma. That would be guesswork about the data rather than a fix to the formatting rule. The order stays city first, then state.

Nothing else in the adapter has to change. Construction, sorting, view creation, getItemCount and the click handling that opens the detail screen are untouched. Adapter callers build it with a list, a row layout, a context and a listener, and they see no difference apart from the corrected text in rows whose city or state was missing, blank or padded with surrounding spaces. The Address import stays in use because the new method takes an Address parameter.

A unit test should pin the formatter down on the cases above. A null Address gives "". Both parts present gives "City, State". Only a state gives the bare state with no leading separator, and only a city gives the bare city with no trailing separator. Whitespace-only parts count as missing, and surrounding spaces are trimmed. A separate check that binding a dealer with no usable location after one with a full location leaves the address view empty would cover the recycling promise, but the formatter tests carry most of the weight.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Lists dealers by name and opens the detail screen for the dealer that is tapped.
+ * Lists dealers by name, each with a "City, State" location line, and opens the detail screen for
+ * the dealer that is tapped.
  */
 public class DealerListAdapter extends RecyclerView.Adapter<DealerListAdapter.DealerViewHolder> {
 
@@ -45,28 +46,9 @@
 
     holder.titleView.setText(dealers.get(position).getName());
 
-    Address address = dealers.get(position).getAddress();
-
-    // With no address, the address view is emptied, so a recycled row keeps no earlier dealer's
-    // text.
-    if (address != null) {
-      String city = address.getCity();
-      String state = address.getState();
-
-      StringBuilder builder = new StringBuilder();
-      if (city != null && city.length() > 0) {
-        builder.append(city);
-      }
-      if (state != null && state.length() > 0) {
-        // With a state but no city, the text begins with ", ", for example ", Ohio".
-        builder.append(", ").append(state);
-      }
-      holder.addressView.setText(builder.toString());
-    } else {
-      holder.addressView.setText("");
-    }
-
-
+    // The address view is always set, so a recycled row keeps no earlier dealer's text. With no
+    // address, or with neither a city nor a state that has text, it is emptied.
+    holder.addressView.setText(formatLocation(dealers.get(position).getAddress()));
   }
 
   @Override
@@ -85,6 +67,39 @@
   @Override
   public int getItemCount() {
     return dealers.size();
+  }
+
+  /**
+   * Builds the location line for a dealer as "City, State". A missing or blank part is left out
+   * together with its separator, so a dealer with only a state shows just the state and one with
+   * only a city shows just the city. Surrounding whitespace is dropped from each part. Returns an
+   * empty string for a null address or when neither part has any text.
+   */
+  static String formatLocation(Address address) {
+    if (address == null) {
+      return "";
+    }
+    String city = clean(address.getCity());
+    String state = clean(address.getState());
+
+    StringBuilder builder = new StringBuilder();
+    if (!city.isEmpty()) {
+      builder.append(city);
+    }
+    if (!state.isEmpty()) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(state);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Returns the part without surrounding whitespace, or an empty string for a null part.
+   */
+  private static String clean(String part) {
+    return part == null ? "" : part.trim();
   }
 
   public class DealerViewHolder extends RecyclerView.ViewHolder
